The target placement field always offers all four placements, even when a template already knows what kind of source it observes. Each placement's wording names the source it suits (large extended, small extended or compact), but only as display text, so a template cannot narrow the list without picking placements by hand. Let a template ask for a target placement field limited to the placements meant for one of those three kinds of source, so that users are not offered unsuitable positions. Templates that do not ask must still get every placement, with the same texts, order and identifiers.

The target placement field is built in one place, and that place passes TargetPlacement.values() as the legal values. Whatever the template knows about its source, the user sees all four entries. The information needed to do better already exists, but only inside the display strings: MODULE_GAP says "large extended source", A_SHORT and B_SHORT say "small extended source", and B_CENTER says "compact source". Code cannot use that without parsing text written for people.

So the root of the need is that the pairing of placement and source size is not data. I want each constant to state it explicitly, as a third constructor argument next to the display text and the override string. A small public enum, SourceExtent, with LARGE_EXTENDED, SMALL_EXTENDED and COMPACT, mirrors exactly the three phrases in use. It has to be public because a template passes one of its values to the new two-argument form of makeTargetPlacementField.

I consider letting the caller hand in its own collection of placements instead. That would be less code here, but every template would then repeat the knowledge of which placement suits which source, and a fifth placement added later would be missed by each of those lists. A boolean for extended versus compact is also too coarse, because the texts separate large from small extended sources. Reusing the override string does not work either: NRCAS_FULL and NRCBS_FULL share a source size without sharing a value, and MODULE_GAP has null.

The one-argument method still has to offer everything, and both forms need the same UId generator, which maps a placement to its constant name rather than to its display text. If the narrowed field left that out, its identifiers could differ from those of the full field, and anything saved with one would probably not be recognised by the other. I therefore keep the builder chain once, in a private method that takes the array of legal values, and have both public methods call it. It stays with an array because that is what values() supplies to setLegalValues today.

Take a template observing a compact source. Today its only option is the one-argument call, which gives MODULE_GAP, A_SHORT, B_SHORT and B_CENTER. With SourceExtent.COMPACT the legal values are just B_CENTER, shown as "Detector B1 (compact source)" and identified as B_CENTER. With SMALL_EXTENDED they are A_SHORT followed by B_SHORT, because the selection walks values() in declaration order. The one-argument call goes on giving all four in that same order.

Two of the three extents lead to a list with a single entry. I accept that: it is what the wording of the placements says, and offering a compact source the small-extended positions as well would be a judgement the display texts do not support. The filter compares for equality, so an extent that no placement carries would yield an empty list; every one of the three values has at least one placement, so that does not arise. The new argument is required in the enum constructor, which means a future placement cannot be declared without saying which source it suits.

Some comments have to follow. The header says the allowed values may be all constants of an enum, which is no longer the whole story once a subset can be offered, and its sentence about TargetPlacement should mention the extent. The comment on the enum describes a pair of display text and override and needs the third part. The explanation of the UId generator and its cast belongs with the private builder, since that is where the lambda ends up. The display texts, override strings and constant names stay exactly as they are.

A test should pin the placements returned for each extent, including the A_SHORT then B_SHORT order, and check that the three results together cover every constant once. It should also build the field both ways and confirm that the one-argument form still offers all four placements and that B_CENTER has the same identifier in either field. Whether a template should rebuild or swap its field when the user's source changes is a matter for that template, and I leave it there.

@@ -1,12 +1,13 @@
 /*
  * Builds the constrained input fields that NIRCam templates and exposure specifications hold. Each
- * static method pairs a field label with its allowed values (all constants of an enum, a list from
+ * static method pairs a field label with its allowed values (constants of an enum, a list from
  * the caller or the instrument singleton, or a fixed integer range) and returns a selection,
  * integer or boolean field built for the source element passed in. The short and long filter and
  * pupil overloads chain: the one-argument form adds a default label, the label form picks the
  * camera's list, and both end in the generic makeFilterField or makePupilField builder. The class
  * keeps no state beyond constants, so its methods can be called in any order. TargetPlacement
- * lists placement choices, each with display text and an optional override string.
+ * lists placement choices, each with display text, an optional override string and the
+ * SourceExtent it suits.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -317,36 +318,72 @@
   }
 
   /**
+   * Offers every placement, whatever the extent of the source.
+   */
+  public static CosiConstrainedSelection<TargetPlacement> makeTargetPlacementField(TinaDocumentElement source) {
+    return buildTargetPlacementField(source, TargetPlacement.values());
+  }
+
+  /**
+   * Offers only the placements that suit the given source extent.
+   */
+  public static CosiConstrainedSelection<TargetPlacement> makeTargetPlacementField(TinaDocumentElement source, SourceExtent extent) {
+    return buildTargetPlacementField(source, TargetPlacement.getPlacements(extent));
+  }
+
+  /**
    * The UId generator maps each value to its enum constant name (for example A_SHORT) instead of
    * the display text from toString. The cast is needed because the generator receives the value
    * untyped.
    */
-  public static CosiConstrainedSelection<TargetPlacement> makeTargetPlacementField(TinaDocumentElement source) {
+  private static CosiConstrainedSelection<TargetPlacement> buildTargetPlacementField(TinaDocumentElement source, TargetPlacement[] values) {
     return CosiConstrainedSelection.builder(source, TARGET_PLACEMENT, true)
-        .setLegalValues(TargetPlacement.values())
+        .setLegalValues(values)
         .setUIdGenerator(placement -> ((TargetPlacement) placement).name())
         .build();
   }
 
   /**
-   * Each constant pairs its display text with an override string. MODULE_GAP is the only one whose
-   * override is null.
+   * The kinds of source that the placement display texts tell apart.
+   */
+  public static enum SourceExtent {
+    LARGE_EXTENDED, SMALL_EXTENDED, COMPACT
+  }
+
+  /**
+   * Each constant holds its display text, an override string and the source extent it suits.
+   * MODULE_GAP is the only one whose override is null.
    */
   public static enum TargetPlacement {
-    MODULE_GAP("Module gap (large extended source)", null),
-    A_SHORT("Module A center (small extended source)", "NRCAS_FULL"),
-    B_SHORT("Module B center (small extended source)", "NRCBS_FULL"),
-    B_CENTER("Detector B1 (compact source)", "NRCB1_FULL");
+    MODULE_GAP("Module gap (large extended source)", null, SourceExtent.LARGE_EXTENDED),
+    A_SHORT("Module A center (small extended source)", "NRCAS_FULL", SourceExtent.SMALL_EXTENDED),
+    B_SHORT("Module B center (small extended source)", "NRCBS_FULL", SourceExtent.SMALL_EXTENDED),
+    B_CENTER("Detector B1 (compact source)", "NRCB1_FULL", SourceExtent.COMPACT);
 
     /**
      * Display text, returned by toString.
      */
     private final String fName;
     private final String fOverride;
-
-    private TargetPlacement(String name, String override) {
+    private final SourceExtent fExtent;
+
+    private TargetPlacement(String name, String override, SourceExtent extent) {
       fName = name;
       fOverride = override;
+      fExtent = extent;
+    }
+
+    /**
+     * Returns the placements that suit the given extent, in declaration order.
+     */
+    static TargetPlacement[] getPlacements(SourceExtent extent) {
+      Collection<TargetPlacement> placements = new ArrayList<TargetPlacement>();
+      for (TargetPlacement placement : values()) {
+        if (placement.fExtent == extent) {
+          placements.add(placement);
+        }
+      }
+      return placements.toArray(new TargetPlacement[0]);
     }
 
     /**
